When createBounds or createMediaSession is called with a null required argument, the NullPointerException has no message and does not say which of the two arguments was null. The failure should name the function and the offending argument, so Java callers can find their mistake quickly. The exception type must not change.

Both functions take two nullable parameters that must in fact be present, and both unwrap them with !! inside a single constructor call. The resulting NullPointerException carries no message, and since the two assertions share one source line, the stack trace cannot tell them apart either. These helpers are static and meant for Java callers, where nothing in the Kotlin signature stops a null at compile time, so this is a mistake that can plausibly happen.

I want each required argument checked on its own, with a message giving the function and the parameter. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. An elvis with an explicit throw keeps the type and needs no import. I limit this to functions with two required arguments, because there the line number alone leaves real doubt; with a single !! on a line, the trace already points at the culprit.

Take createBounds with a valid lowerBound and a null upperBound. At present it throws a NullPointerException whose message is null. Afterwards it throws the same type with the message "createBounds: upperBound must not be null". Likewise, createMediaSession with a valid context and a null tag goes from no message to "createMediaSession: tag must not be null".

When both arguments are null, the first one is reported: lowerBound in one function, context in the other. That matches the order in which the assertions are evaluated now, and the checks still run before the framework object is constructed. The sessionHints argument stays optional and is passed along as is, null included. The comment in createBounds speaks of throwing at !!, so it has to be reworded. A test should pin the exception type and message for each of the four arguments, the both-null case for each function, and that a null sessionHints is not rejected by these checks.

@@ -98,8 +98,13 @@
 
     @JvmStatic
     fun createBounds(lowerBound: Insets?, upperBound: Insets?): WindowInsetsAnimation.Bounds {
-        // If either bound is null, the call throws at !! before construction.
-        return WindowInsetsAnimation.Bounds(lowerBound!!, upperBound!!)
+        // If either bound is null, the call throws a NullPointerException naming it before
+        // construction. lowerBound is checked first.
+        val lower = lowerBound
+            ?: throw NullPointerException("createBounds: lowerBound must not be null")
+        val upper = upperBound
+            ?: throw NullPointerException("createBounds: upperBound must not be null")
+        return WindowInsetsAnimation.Bounds(lower, upper)
     }
 
     @JvmStatic
@@ -127,8 +132,13 @@
 
     @JvmStatic
     fun createMediaSession(context: Context?, tag: String?, sessionHints: Bundle?): MediaSession? {
-        // The context and tag arguments must be non-null, but sessionHints may be null.
-        return MediaSession(context!!, tag!!, sessionHints)
+        // The context and tag arguments must be non-null, but sessionHints may be null. A null
+        // context or tag throws a NullPointerException naming it. context is checked first.
+        val sessionContext = context
+            ?: throw NullPointerException("createMediaSession: context must not be null")
+        val sessionTag = tag
+            ?: throw NullPointerException("createMediaSession: tag must not be null")
+        return MediaSession(sessionContext, sessionTag, sessionHints)
     }
 
     @JvmStatic
